The listener reports hooks only halfway. Every configuration method such as a @BeforeMethod gets a hook start event before it runs, but nothing is ever sent when it ends, so the dashboard sees hooks that open and never close. Tests that fail but stay within their successPercentage have a similar gap: they get a start event and then no finish event of any kind. Every hook that starts should also report that it finished, and every started test should be closed, including these partial-success failures, so runs show no dangling entries.

Right now beforeInvocation splits on method.isTestMethod(). A test method gets a fresh id stored on its result and in CurrentTestMap, then a TestRunStarted event built from the result and the method. Anything else the invocation listener sees, in practice configuration methods, goes out as a HookRunStarted event built with a null result. The class implements IInvokedMethodListener but has no afterInvocation. Test methods are still closed, because the ITestListener callbacks onTestSuccess, onTestFailure and onTestSkipped each send a finished or skipped event. Hooks have no such callback in this class, so the start is the only event a hook ever produces.

Take a class with one @BeforeMethod and one passing @Test. Today the posts are HookRunStarted for the hook, TestRunStarted for the test, then TestRunFinished from onTestSuccess. That is three events, and the hook never ends. With the change the order follows TestNG's own invocation order: HookRunStarted, HookRunFinished, TestRunStarted, TestRunFinished. Every start now has a matching end.

The natural place to close a hook is afterInvocation, the mirror of the callback that opens it. I only close non-test methods there. Test methods already get their terminal event from the ITestListener callbacks, which are the ones that know pass, fail or skip. Sending a second finish from afterInvocation would double every test. For the hook finish I build the event the same way as the hook start, with a null result and the invoked method, and give it the event name HookRunFinished. The start passes null on purpose, and populateTestDataForBSTestOps probably treats a non-null result as a test result, reading attributes such as the analytics id. The hook's own result carries no such id, so handing it in could build a half-filled test payload. Keeping the two hook events symmetric is the safer choice. The cost is that the finish event does not state whether the hook threw, and that can come later once the builder is checked for hook results. To make the symmetry explicit and keep the two calls from drifting apart, I pull the hook send into a small static helper. beforeInvocation and afterInvocation both use it and differ only in the event name.

The second gap is in ITestListener. A test declared with a successPercentage below 100 whose invocation fails within that allowance is routed to onTestFailedButWithinSuccessPercentage, not to onTestFailure. This class does not override that method, and the interface's default probably does nothing. Consider @Test(invocationCount = 10, successPercentage = 80) with one failing invocation. That invocation gets its own id and a TestRunStarted event in beforeInvocation, and then no finished event at all. Under the new code it gets TestRunFinished, exactly like an ordinary failure. That fits the existing rule that success and failure share the event name and differ only in the callback.

Three callbacks now post the identical TestRunFinished event, so I give them one helper that builds from the result with a null method, as the current callbacks do. Then the shared event name lives in one place. Skipped tests keep their own TestRunSkipped send untouched. The builder must tell these outcomes apart from the result's status, since the event name no longer does. That is already true for success versus failure today, so nothing changes in what the builder has to handle. It probably needs checking that it maps the success-percentage status sensibly.

I considered closing hooks from the ITestListener side instead, but ITestListener has no callback for configuration methods. A separate IConfigurationListener would add a third interface and a second path for the same hook. afterInvocation already receives exactly the IInvokedMethod that beforeInvocation saw, so the pairing is exact with no bookkeeping. I also considered giving each hook its own id, like tests get, so start and finish could be matched by id. The builder decides what goes in the hook payload, and without knowing how it would read such an id, inventing an attribute would change the payload shape for nothing. That stays out.

For edge cases, a hook that throws is probably still passed to afterInvocation by TestNG, so a failing @BeforeMethod should still get its finish event. This is worth pinning in a test. Class-level and suite-level configuration methods go through the same listener path and get paired events too. Data-provider rows are unaffected: each row still gets a new id in beforeInvocation and is still closed by the ITestListener callbacks, now through the shared helper. onFinish, the excluded-method reports, the log post and the build stop are untouched. Both the header comment and the class description mention what the listener sends, so they need updating to name hook finishes and the success-percentage case.

A test should run a tiny suite with a listener subclass that overrides send, or capture the events some other way, and assert the event_type sequence. For one @BeforeMethod and one passing test that is HookRunStarted, HookRunFinished, TestRunStarted, TestRunFinished. A second case should run a success-percentage test with one failing invocation and assert that the TestRunStarted and TestRunFinished counts are equal. A third should have a throwing @BeforeMethod and still expect HookRunFinished, followed by TestRunSkipped for the test it guarded.

@@ -1,7 +1,9 @@
 /*
  * Bridges TestNG callbacks to the agent's payload builders: each callback builds a JSON event with
  * ObservabilityUtilityMethods and send posts it. Before a test method runs, a fresh id is set on
- * its result and stored against the current thread, and only then is the start event built.
+ * its result and stored against the current thread, and only then is the start event built. Hooks
+ * are reported in pairs, a start before and a finish after each invocation, and a test that fails
+ * within its success percentage is finished like any other failure.
  * onFinish reports excluded methods, then posts a log line and stops the build.
  */
 package com.browserstack;
@@ -21,7 +23,8 @@
 
 /**
  * The user's side of observability, which this agent does not hold: a TestNG listener that hands
- * each result to the agent's payload builders and sends the events.
+ * each result to the agent's payload builders and sends the events. Every started test and every
+ * started hook is closed by a matching event.
  */
 public class ObservingListener implements IInvokedMethodListener, ITestListener {
     /**
@@ -31,6 +34,22 @@
     static void send(JSONObject event) {
         ObservabilityUtilityMethods.requestToTestOpsV2("POST", String.valueOf(event.get("event_type")),
                 ObservabilityUtilityMethods.getTestOpsAuth().get(0), "api/v1/batch", event.toJSONString(), true);
+    }
+
+    /**
+     * Hooks are built from the invoked method alone with no result, so the start and the finish of
+     * one hook are built the same way and differ only in the event name.
+     */
+    static void sendHook(IInvokedMethod method, String eventType) {
+        send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(null, method, eventType));
+    }
+
+    /**
+     * Every way a started test can end without being skipped posts the same TestRunFinished event;
+     * what tells the outcomes apart has to come from the result itself.
+     */
+    static void finishTest(ITestResult result) {
+        send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, null, "TestRunFinished"));
     }
 
     @Override
@@ -44,20 +63,37 @@
             CurrentTestMap.getCurrentTestMap().put((int) Thread.currentThread().getId(), id);
             send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, method, "TestRunStarted"));
         } else {
-            send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(null, method, "HookRunStarted"));
+            sendHook(method, "HookRunStarted");
+        }
+    }
+
+    @Override
+    public void afterInvocation(IInvokedMethod method, ITestResult result) {
+        // Test methods are finished by the ITestListener callbacks below, which know whether the
+        // test passed, failed or was skipped, so only hooks are closed here; a finish from this
+        // callback as well would report every test twice.
+        if (!method.isTestMethod()) {
+            sendHook(method, "HookRunFinished");
         }
     }
 
     @Override
     public void onTestSuccess(ITestResult result) {
-        // Success and failure send the same TestRunFinished event name and differ only in the
-        // callback.
-        send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, null, "TestRunFinished"));
+        // Success, failure and a failure within the success percentage send the same
+        // TestRunFinished event name and differ only in the callback.
+        finishTest(result);
     }
 
     @Override
     public void onTestFailure(ITestResult result) {
-        send(ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, null, "TestRunFinished"));
+        finishTest(result);
+    }
+
+    @Override
+    public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+        // TestNG routes a failure that stays within successPercentage here rather than to
+        // onTestFailure; without this the started test would never be finished.
+        finishTest(result);
     }
 
     @Override
